When a login commits its session in `updateUserSession`, the user is made known to Datadog and Shake, but CSQ, Sentry and Braze only learn who it is when `registerAllServicesIfNeeded` runs. Until then their data can lack the right user. A fresh login should identify the user to those three as well, and a failure while setting these identities or the Datadog one must not turn a committed login into an error.

Two places tell the SDKs who is signed in, and they disagree. `registerAllServicesIfNeeded` calls `CSQ.identify`, `Datadog.setUserInfo`, `applySentryUser` and `changeBrazeUser`, then goes on to Shake. `updateUserSession` syncs the push token, calls `Datadog.setUserInfo` and goes on to Shake. So after a fresh login, CSQ, Sentry and Braze keep whatever identity they had until something calls the first function. Crashes and in-app messages in that window are probably attributed to nobody, or to an anonymous user.

The shortest fix would be to call `registerAllServicesIfNeeded` from the session stage. I avoid that because it does nothing unless `userManager.isLoggedIn()` is true, and whether that already holds right after the session is stored would have to be checked. If it did not, login would also lose the push token sync it has today. Copying the three missing calls would work, but this drift comes from having two lists to maintain. I therefore put the four identity calls into one private function, `identifyUser`, used from both places. The push sync and the Shake metadata stay where they are, since both paths already handle them.

The session stage needs care about failures. By the time these calls run, Success has been emitted, and the existing comment on the UUID check says a throw there becomes ServerError through the caller's catch. Sentry and Braze calls that are new to this path could therefore make a collector see Success followed by ServerError. I wrap the `identifyUser` call in `runCatching` there. This also covers the Datadog call, which is unprotected in that stage now, so a Datadog failure no longer follows Success with an error. Nothing inside suspends, so no cancellation is swallowed. `registerAllServicesIfNeeded` gets no such wrapper: only CSQ is guarded there today, and an exception from the others keeps propagating.

Take a login for user "u-1". Today the session stage hands "u-1" to Datadog and Shake only. With the new lines CSQ gets "u-1", then Datadog, then `applySentryUser` runs, then Braze gets "u-1", and Shake follows. If Braze throws, today's login never meets that call; with the new lines the exception is dropped and the Shake step still runs. In `registerAllServicesIfNeeded`, a null UUID still means `applySentryUser` alone runs out of the four, and the order is unchanged. If that function also runs soon after a login, the same identity is set twice, which should be harmless but is worth checking for Braze.

A test should pin down that a successful session calls `changeBrazeUser` with the stored UUID and email, and that the flow yields exactly one Success when `changeBrazeUser` throws. A UUID mismatch should identify nobody, because the throw comes before any of these calls. The static SDK calls are harder to verify, so the push manager is the practical place to assert.

@@ -275,6 +275,25 @@
         }
     }
 
+    // Shared by app-level registration and a fresh login, so both identify the user to the same
+    // SDKs. With a null userId only applySentryUser runs.
+    private fun identifyUser(userId: String?) {
+        // switch CSQ to the identified user
+        runCatching { if (userId != null) CSQ.identify(userId) }
+        // setup datadog identity
+        userId?.let {
+            Datadog.setUserInfo(
+                id = userId,
+                email = prefsManager.getCurrentUserEmail()
+            )
+        }
+        applySentryUser(prefsManager)
+        // set braze user
+        userId?.let {
+            zeroPushManager.changeBrazeUser(userId, prefsManager.getCurrentUserEmail())
+        }
+    }
+
     override fun registerAllServicesIfNeeded() {
         // Does nothing when no user is logged in.
         if (userManager.isLoggedIn()) {
@@ -288,20 +307,7 @@
             // The UUID may be null. Then CSQ, Datadog, Braze and Shake are skipped, but
             // applySentryUser is still called with the prefs manager.
             val userId = prefsManager.getCurrentUserUUID()
-            // switch to identified identity in Solraren SDK
-            runCatching { if (userId != null) CSQ.identify(userId) }
-            // setup datadog identity
-            userId?.let {
-                Datadog.setUserInfo(
-                    id = userId,
-                    email = prefsManager.getCurrentUserEmail()
-                )
-            }
-            applySentryUser(prefsManager)
-            // set braze user
-            userId?.let {
-                zeroPushManager.changeBrazeUser(userId, prefsManager.getCurrentUserEmail())
-            }
+            identifyUser(userId)
             // Shake metadata is set only when the DISABLE_SHAKE_BUGS build flag is false.
             // Environment is the fixed string "PROD" whatever the build.
             if (userId != null && !BuildConfig.DISABLE_SHAKE_BUGS) {
@@ -610,23 +616,19 @@
                         authBreadcrumb("updateUserSession: mismatch user id: ${info.second.getOrNull()?.uuid} pref user id: ${prefsManager.getCurrentUserUUID()}")
                         throw Exception("UUID mismatch")
                     }
-                    // emit suspends until the collector has handled Success, so Firebase, Datadog
-                    // and Shake registration run only after that. They are skipped entirely when
-                    // the check throws.
+                    // emit suspends until the collector has handled Success, so Firebase, the
+                    // identity SDKs and Shake registration run only after that. They are skipped
+                    // entirely when the check throws.
                     firebaseManager.syncInstanceToken { fcmToken ->
                         // register fcm token on firebase
                         fcmToken?.let {
                             zeroPushManager.registerDevice(it)
                         }
                     }
-                    // setup datadog identity
                     val userId = prefsManager.getCurrentUserUUID()
-                    userId?.let {
-                        Datadog.setUserInfo(
-                            id = userId,
-                            email = prefsManager.getCurrentUserEmail()
-                        )
-                    }
+                    // The login is already committed, so a throwing identity SDK must not reach
+                    // the caller's catch and follow Success with ServerError.
+                    runCatching { identifyUser(userId) }
                     // shake user identity
                     if (userId != null && !BuildConfig.DISABLE_SHAKE_BUGS) {
                         Shake.setMetadata("UserUUID", userId)
